NoAppletsRootWorkflow says it can output an Exit, but it never does: whatever the legacy root workflow emits is silently dropped. A host that wants to react when the legacy flow asks to leave has no way to hear about it through this wrapper. Let whoever builds the workflow choose to receive those exits as the wrapper's own output, passed on unchanged. Dropping them has to stay the default, so existing callers compile as they are and behave exactly as they do today. The screens being rendered must not depend on the choice.

NoAppletsRootWorkflow extends StatelessWorkflow with Exit as its output type, so its signature tells a parent or host that an Exit may come out. The render method contradicts that. It renders legacyRootWorkflow as a child, and the output handler it passes is `{ WorkflowAction.noAction() }`, which does not even look at its argument. The comment above the call says outright that outputs of the legacy root workflow are ignored. An Exit emitted by the legacy workflow therefore ends in that handler, and a host listening for outputs waits for something that cannot arrive.

The dropping looks deliberate, so I do not want to treat it as a plain bug and reverse it for everyone. I know that a provider calls `rootWorkflowFactory.build(legacyRootWorkflow)` with one argument, and that an activity component constructs the Factory by hand with only a MessageBarWorkflow. The hosts behind them receive no Exit from this wrapper as it stands, and some may do something drastic, such as closing the screen, if one suddenly appeared. Forwarding therefore has to be something a caller asks for, and silence has to remain what a caller gets by default.

I express the choice as a nested enum, ExitPolicy, with the values IGNORE and FORWARD. A Boolean would carry the same information, but a bare `true` next to a workflow argument says little at the call site, whereas `ExitPolicy.FORWARD` explains itself. The enum also gives each behaviour a place for its own documentation, and the `when` in render reads as a direct statement of the two cases.

Another option would be a callback of type `(Exit) -> Unit` handed to the workflow. I reject it because the class already has a channel for this, namely its declared output, and a callback would be a second one running beside it. It would also have to be invoked as a side effect from the output handler or from an action, whereas setting an output inside a WorkflowAction is how this library expects a child's event to travel upwards. Narrowing the output type to Nothing would make the signature honest, but it would still give the host no signal.

The policy belongs on `build` and not on the Factory's constructor. That constructor carries `@Inject`, and an injector does not honour Kotlin default values, so an extra parameter there would need a binding of its own. On `build`, the parameter sits next to the legacy workflow whose exits it governs, and one Factory can serve callers that want different behaviour. It comes last and defaults to IGNORE, both there and in the workflow's own constructor, so the one-argument call still compiles and the Factory is still constructed from a MessageBarWorkflow alone.

As an example, suppose the legacy workflow emits some Exit value, call it `e`. Under the present lines the handler returns `WorkflowAction.noAction()`, and NoAppletsRootWorkflow outputs nothing. Under the new lines, a workflow built with `build(legacyRootWorkflow)` has the policy IGNORE, reaches the same `noAction()` and again outputs nothing. A workflow built with `build(legacyRootWorkflow, ExitPolicy.FORWARD)` goes through `forwardExit(e)`, whose action calls `setOutput(e)`, so the parent or host receives that same `e`, neither wrapped nor filtered.

Forwarding does not stop anything by itself. The action only sets an output, and render keeps rendering the legacy child under both policies, so tearing the workflow down remains the job of whoever receives the Exit. If the legacy workflow emits two exits, both are passed on, and I see no reason to remember the first one in a class that holds no state. I spell this out in the enum's documentation, because a caller could otherwise assume that FORWARD also ends the session.

The rendering side needs no change. The policy is consulted only inside the output handler, and the result of `renderChild` still flows into `mapRendering` as before, so the screens cannot differ between the two values. The new imports stop at the library's `action` helper, which comes from the same workflow package as StatelessWorkflow and WorkflowAction. The comment about ignored outputs would become false, so the handler gets one that matches the choice, and the file's header and the Factory's documentation mention the policy as well.

A test should use a fake legacy workflow that emits an Exit, and pin down three things. With the default policy, the wrapper produces no output. With FORWARD, it outputs the very instance the child emitted. In both cases the legacy child is still rendered after the Exit. The first check matters most, because it protects the callers that pass no policy.

@@ -3,7 +3,9 @@
  * renders the legacy workflow as a child. It then maps the legacy screens into a MarketStackScreen
  * of body plus modals, adds the message bar through PosBarsContainerScreen, and pairs the result
  * with the legacy dialogs. The Factory injects the message bar workflow, so callers only supply
- * the legacy workflow.
+ * the legacy workflow and, optionally, an ExitPolicy. The policy decides what happens when the
+ * legacy workflow emits an Exit: it is dropped, which is the default, or it becomes an output of
+ * this workflow.
  */
 package com.squareup.rootworkflow
 
@@ -21,6 +23,7 @@
 import com.squareup.workflow1.StatelessWorkflow
 import com.squareup.workflow1.Workflow
 import com.squareup.workflow1.WorkflowAction
+import com.squareup.workflow1.action
 import com.squareup.workflow1.renderChild
 import com.squareup.workflow1.ui.Screen
 import javax.inject.Inject
@@ -28,6 +31,7 @@
 class NoAppletsRootWorkflow(
   private val legacyRootWorkflow: Workflow<Unit, Exit, LegacyRootRendering<LegacyScreens>>,
   private val messageBarV2: MessageBarWorkflow,
+  private val exitPolicy: ExitPolicy = ExitPolicy.IGNORE,
 ) : StatelessWorkflow<Unit, Exit, LegacyRootRendering<BodyAndMortarDialogsScreen<PosBarsContainerScreen<MarketStackScreen<HideStatusBarWhenModalsAreShown<Screen>, WithTutorialTips<Screen>>>>>>() {
   /**
    * The return type fixes the nesting order: BodyAndMortarDialogsScreen is outermost, then
@@ -37,8 +41,13 @@
     renderProps: Unit,
     context: RenderContext<Unit, Exit>
   ): LegacyRootRendering<BodyAndMortarDialogsScreen<PosBarsContainerScreen<MarketStackScreen<HideStatusBarWhenModalsAreShown<Screen>, WithTutorialTips<Screen>>>>> {
-    // Outputs of the legacy root workflow are ignored.
-    return context.renderChild(legacyRootWorkflow, Unit) { WorkflowAction.noAction() }.mapRendering { legacyScreens ->
+    return context.renderChild(legacyRootWorkflow, Unit) { exit ->
+      // The policy only affects outputs. The rendering below is the same for every policy.
+      when (exitPolicy) {
+        ExitPolicy.IGNORE -> WorkflowAction.noAction()
+        ExitPolicy.FORWARD -> forwardExit(exit)
+      }
+    }.mapRendering { legacyScreens ->
       val messageBarScreen = context.renderChild(messageBarV2)
       // Modals and body both come from the same legacyScreens, so both layers reflect one legacy
       // rendering.
@@ -70,18 +79,42 @@
     }
   }
 
+  /** Emits the legacy workflow's [exit] unchanged as the output of this workflow. */
+  private fun forwardExit(exit: Exit) = action("forwardExit") {
+    setOutput(exit)
+  }
+
+  /**
+   * What to do when the legacy root workflow emits an Exit. Neither policy stops the legacy
+   * workflow: it keeps being rendered until the parent or host tears this workflow down.
+   */
+  enum class ExitPolicy {
+    /** Drop the Exit. This workflow then never emits an output. */
+    IGNORE,
+
+    /** Emit every Exit as an output of this workflow, so the parent or host can react to it. */
+    FORWARD,
+  }
+
   /**
    * Holds the injected message bar workflow. Each build call creates a new NoAppletsRootWorkflow
-   * around the legacy workflow it is given.
+   * around the legacy workflow it is given. The exit policy is chosen per build call, not per
+   * Factory, so it needs no binding for injection.
    */
   class Factory @Inject constructor(
     private val messageBarV2: MessageBarWorkflow
   ) {
+    /**
+     * Wraps [legacyRootWorkflow]. Pass [ExitPolicy.FORWARD] as [exitPolicy] to receive its exits.
+     * By default they are dropped.
+     */
     fun build(
-      legacyRootWorkflow: Workflow<Unit, Exit, LegacyRootRendering<LegacyScreens>>
+      legacyRootWorkflow: Workflow<Unit, Exit, LegacyRootRendering<LegacyScreens>>,
+      exitPolicy: ExitPolicy = ExitPolicy.IGNORE
     ) = NoAppletsRootWorkflow(
       legacyRootWorkflow = legacyRootWorkflow,
-      messageBarV2 = messageBarV2
+      messageBarV2 = messageBarV2,
+      exitPolicy = exitPolicy
     )
   }
 }
